The test helper that hands out PostgreSQL and MariaDB URLs can hand back a database without its schema, or the wrong database, with no error. If loading the schema script fails once, the URL is still remembered as loaded, so later tests run against a half-empty database. When a fresh PostgreSQL database is asked for a second time in a run, it is dropped and recreated but the schema is not loaded again. And unless the configured PostgreSQL URL names a database called catdv and has parameters, the "fresh" database is silently the shared one. Any database the helper returns should hold the schema.

The helper keeps a set of URLs, `loaded`, so that each database gets its schema script only once per run. In `load` the guard is `if (loaded.add(url))`. That records the URL before the script has run. If a statement fails, or the resource cannot be read, the catch turns it into an `IllegalStateException`, but the URL stays in the set. The next test that asks for the same URL skips the whole block and gets `url` back as if all were well. The first failure is loud. Every later one is silent and turns into confusing missing-table errors far from their cause.

The fix is to check membership first and record the URL only once the script has gone through. The catch always rethrows, so a `loaded.add(url)` placed after the try/catch runs only on success. That includes closing the statement and connection, because try-with-resources closes them inside the try and a failing close also lands in the catch. `load` is `synchronized`, so a separate `contains` followed by a later `add` still happens under one lock.

After a partial failure, a retry reruns the whole script against a database that may already hold some tables, and it will probably fail again on the first CREATE. I accept that, because the aim is a loud error rather than a quiet half-schema. Making the script idempotent is a different job.

`freshPostgres` has two more problems. It drops and recreates the named database and then calls `load` on the rewritten URL. If the same name was used earlier in the run, and the plugin and FCP fixtures probably do this once per test class that uses them, the URL is already in `loaded`. `load` then returns straight away, and the caller gets a brand-new, empty database. The database really is fresh each time, so its URL has to be forgotten before loading. I do that after the CREATE succeeds. I also make `freshPostgres` `synchronized` on the same monitor as `load`, so the removal and the reload cannot interleave with another thread's load of that URL. The lock is reentrant, so calling `load` from inside it is fine.

The other problem is `server.replace("/catdv?", "/" + name + "?")`. It only rewrites URLs whose database is literally `catdv` and that carry a query string. Take `jdbc:postgresql://db:5432/catdv` or `jdbc:postgresql://db/catdv_ci?user=u`. Nothing is replaced, so `load` gets the server's own URL and returns it. The fixture then writes into the shared database while believing it has a private one. The database it just created sits unused.

I could keep the string replace and add the missing-query case, but that still hard-codes the name. Instead I locate the database name structurally. In a JDBC PostgreSQL URL the name is the path segment after the host, ending at `?` or at the end of the string. A small helper finds the `?`, if any, and the last `/` before it, and swaps the text between them for the new name, keeping the parameters as they are. Searching only before the `?` means a slash inside a password or other parameter cannot mislead it. If there is no `//` or no path after the host, as in `jdbc:postgresql:catdv` or `jdbc:postgresql://db:5432`, the slash found is not past the authority and the helper throws. Its message shows only the part before the parameters. I compute the URL before connecting, so a URL that cannot be parsed fails before anything is dropped.

Two examples with the name `catdv_plugin`. For `jdbc:postgresql://db:5432/catdv?user=u&password=p`, both the old replace and the new helper give `jdbc:postgresql://db:5432/catdv_plugin?user=u&password=p`, so the URL that today's setup uses is unchanged. For `jdbc:postgresql://db:5432/catdv`, the old code returns `jdbc:postgresql://db:5432/catdv` itself. The new code returns `jdbc:postgresql://db:5432/catdv_plugin`, and because that URL was just removed from `loaded`, it also gets the schema.

Callers keep their signatures. `load(url, script)` still returns the URL it was given, and the `SERVERS` method source still yields the same two URLs. `freshPostgres(name)` still declares `throws Exception` and returns a URL string. The only visible differences are where the old behaviour was wrong: a second fresh database is loaded, other URL shapes are honoured, and a previously failed URL raises again instead of passing. The class comment says each database is loaded once per run, which is no longer the whole truth, so I reword it and document `loaded`. I also rewrite the `freshPostgres` comment to say that each call recreates and reloads.

A test should pin down the URL rewriting: with and without parameters, with a database name other than `catdv`, with a `/` inside a parameter value, and the rejected forms without a path. The helper is package-private and static, so such a test can call it directly. A second check is that calling `freshPostgres` twice with the same name gives a database whose tables exist both times.

@@ -11,9 +11,13 @@
 
 import telvabex.catdv.shared.SCatalog;
 
-/** The test databases: each is loaded once per run with its schema script from the main code. */
+/**
+ * The test databases: each URL is loaded once per run with its schema script from the main code, and again
+ * whenever {@link #freshPostgres} recreates its database. A URL whose script failed is not taken as loaded.
+ */
 public final class Databases
 {
+	/** The URLs whose schema script ran through without error. */
 	private static final Set<String> loaded = new HashSet<String>();
 
 	static final String SERVERS = "telvabex.catdv.server.sql.Databases#servers";
@@ -28,7 +32,7 @@
 	{
 		if (url == null)
 			throw new IllegalStateException("no URL for " + script + ": run the tests through .ci/test");
-		if (loaded.add(url))
+		if (!loaded.contains(url))
 		{
 			try (InputStream in = Databases.class.getResourceAsStream("/sql/" + script + ".sql");
 				Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement())
@@ -42,22 +46,29 @@
 			{
 				throw new IllegalStateException("loading " + script + " into " + url, e);
 			}
+			loaded.add(url);
 		}
 		return url;
 	}
 
-	/** A new database of that name beside the one CATDV_TEST_PG_URL names, holding the schema; answers its URL. */
-	public static String freshPostgres(String name) throws Exception
+	/**
+	 * A new database of that name beside the one CATDV_TEST_PG_URL names, holding the schema; answers its URL.
+	 * Each call drops and recreates the database and loads the schema into it again, whatever the database
+	 * CATDV_TEST_PG_URL names is called and whether or not that URL carries parameters.
+	 */
+	public static synchronized String freshPostgres(String name) throws Exception
 	{
 		String server = System.getenv("CATDV_TEST_PG_URL");
 		if (server == null)
 			throw new IllegalStateException("no URL for postgres: run the tests through .ci/test");
+		String url = sibling(server, name);
 		try (Connection conn = DriverManager.getConnection(server); Statement stmt = conn.createStatement())
 		{
 			stmt.execute("DROP DATABASE IF EXISTS " + name);
 			stmt.execute("CREATE DATABASE " + name);
 		}
-		return load(server.replace("/catdv?", "/" + name + "?"), "postgres");
+		loaded.remove(url);
+		return load(url, "postgres");
 	}
 
 	/** A repository as the server makes one, connected. */
@@ -80,4 +91,16 @@
 		repository.insertCatalog(catalog);
 		return catalog;
 	}
+
+	/** The URL of the database of that name on the server the given PostgreSQL URL points to, with the same parameters. */
+	static String sibling(String server, String name)
+	{
+		int query = server.indexOf('?');
+		int end = query < 0 ? server.length() : query;
+		int hosts = server.indexOf("//");
+		int slash = hosts < 0 ? -1 : server.lastIndexOf('/', end - 1);
+		if (slash < hosts + 2)
+			throw new IllegalStateException("no database name in " + server.substring(0, end));
+		return server.substring(0, slash + 1) + name + server.substring(end);
+	}
 }
